The record button counts the held time itself, but its ring stays empty unless the caller keeps pushing values into it with setProgress. Every screen that uses the button therefore needs its own timer or message loop just to copy the button's count back into it. The ring can also lag or end slightly off from the count. I want an opt-in mode, turned on with setAutoProgress, in which the ring follows the held time on its own: it starts empty at the hold, fills as the count runs, and ends at the final value. The default behaviour must stay as it is today.

Today the button runs two separate things that happen to share a max. The longPress runnable starts the count, resets timeCount to 0 and stamps startTime. The ticker runnable then recomputes timeCount from uptime every 50 ms until it reaches max. The ACTION_UP/ACTION_CANCEL branch takes the final timeCount when the finger lifts. Drawing reads only the progress and max fields, and progress changes only through setProgress and finishRecord. The header comment says this outright: the ring reflects only values that are pushed in.

From what I know of the program, the one screen using the button does the copying itself. It calls setMax(10 * 1000) and later calls setProgress(recordButton.getTimeCount()) from a handleMessage loop. That loop is a second timer that duplicates the ticker. It can only ever show a count that is as old as its own polling, plus the ticker's. The button already knows the exact value at each tick, at the time-out and at the lift, so it is the natural place to drive the ring.

I don't want to change the default. The caller that pushes values must keep working exactly as now. So the new behaviour sits behind a boolean, autoProgress, which is false unless setAutoProgress(true) is called. With it off, nothing in the touch or timer paths touches progress, and the ring shows whatever setProgress last set. I considered making the ticker always write progress, but that would fight a caller that pushes its own scale or lags behind on purpose.

To keep the three update points identical I add one private helper, showCount. When autoProgress is set, it copies timeCount into progress and invalidates. Otherwise it does nothing. It is called in four places. longPress calls it right after timeCount is reset to 0, so the ring starts empty at the hold even if an earlier value lingered. The ticker calls it on every repost while under max. The ticker also calls it once after the clamp to max in the time-out branch, before onOver, so the ring is full when the listener hears about it. The up branch calls it after the final timeCount is taken, before onLift. Calling it before the listeners matters: a listener that calls finishRecord then empties the ring as it does today, rather than having its reset overwritten.

Take max 10000 and a hold whose tick lands 5020 ms after startTime. Under the present lines timeCount becomes 5020 but progress stays 0, so the ring is not drawn unless the caller pushes. With autoProgress on, progress becomes 5020 and onDraw sweeps 360 * 5020 / 10000, which is about 180.7 degrees from 12 o'clock. For a tick at 10030 ms, timeCount is clamped to 10000 and progress follows it, giving a full 360-degree ring as onOver fires.

One edge case is the lift shortly after max. If a tick at 9990 ms reposts and the finger lifts at 10030 ms, the up branch computes timeCount 10030. progress then exceeds max, but onDraw already caps with Math.min(progress, max), so the ring stays full and nothing breaks. A cancel goes through the same branch as an up, so the ring also ends at the held time on a cancel. Turning auto mode off mid-hold simply freezes the ring at its last value. If a caller mixes auto mode with its own setProgress calls, the last writer wins; the docs will say that auto mode makes pushing unnecessary.

Two comments become false and need mending. The header's sentence that the ring only reflects pushed values must mention the opt-in mode. The class javadoc's description of the ring must mention it too. The comment on the up branch gains a note that the ring takes the final value. finishRecord is unchanged and still empties the ring in both modes.

A test should pin down several things. With auto mode off, progress stays 0 through a full hold and lift. With it on, progress is 0 right after the hold starts and equals getTimeCount after a tick. It equals max when onOver fires. It equals the lift-time count when onLift fires. finishRecord still resets it to 0.

@@ -3,7 +3,9 @@
  * runnables. longPress fires after the system long-press timeout and starts the count. ticker then
  * polls every 50 ms until max. An up or cancel removes whichever runnable is pending. The
  * recording and over flags decide whether that up is a lift, a click or nothing. Drawing is
- * separate: the ring only reflects values pushed in through setProgress.
+ * separate by default: the ring only reflects values pushed in through setProgress. With
+ * setAutoProgress(true) the timer also copies each new count into the ring, so callers do not
+ * need to push it.
  */
 package com.privivia.channel.view;
 
@@ -23,7 +25,7 @@
  * Round record button: a tap is a click; holding it starts a recording (onLongClick), and the
  * held time in milliseconds is counted until the finger is lifted (onLift) or the maximum is
  * reached (onOver, after which the lift is not reported). The ring around it shows the progress
- * set with setProgress against setMax.
+ * set with setProgress against setMax, or, after setAutoProgress(true), the held time itself.
  */
 public class RecordedButton extends View {
 
@@ -50,6 +52,11 @@
      */
     private int max = 10 * 1000;
     private float progress;
+    /**
+     * When set, the timer writes each new timeCount into progress, so the ring follows the held
+     * time without setProgress calls.
+     */
+    private boolean autoProgress;
     private long downTime;
     private long startTime;
     private int timeCount;
@@ -100,6 +107,22 @@
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Lets the ring follow the held time on its own: it is emptied when the hold starts, updated
+     * on every tick and set to the final count at the lift or time-out. Off by default, in which
+     * case only setProgress moves the ring.
+     */
+    public void setAutoProgress(boolean autoProgress) {
+        this.autoProgress = autoProgress;
+    }
+
+    private void showCount() {
+        if (autoProgress) {
+            progress = timeCount;
+            invalidate();
+        }
     }
 
     /**
@@ -129,6 +152,7 @@
             over = false;
             timeCount = 0;
             startTime = SystemClock.uptimeMillis();
+            showCount();
             if (listener != null) {
                 listener.onLongClick();
             }
@@ -149,10 +173,12 @@
                 timeCount = max;
                 recording = false;
                 over = true;
+                showCount();
                 if (listener != null) {
                     listener.onOver();
                 }
             } else {
+                showCount();
                 // Reposted only while under max. The recording check above ends the chain after
                 // finishRecord or a lift.
                 handler.postDelayed(ticker, TICK);
@@ -180,6 +206,8 @@
                     recording = false;
                     handler.removeCallbacks(ticker);
                     timeCount = (int) (SystemClock.uptimeMillis() - startTime);
+                    // In auto mode the ring takes this final value before the listener runs.
+                    showCount();
                     if (listener != null) {
                         listener.onLift();
                     }
